The two calls in this class do not reach the same server endpoint. Registration adds the XML-RPC servlet path when the configured address lacks it. Login registration sends to the configured address exactly as given. When the address is a bare host, login registration posts to the wrong place, and the failure is hidden because the method just returns an empty string. Both calls should resolve the configured address to the same servlet. They should also tolerate trailing slashes and stray whitespace in the address, so the path is never doubled or glued on with "//".

Both public methods start the same way. They read the server address from LKOverseaConstant.getUrl(activity), build a Vector of positional parameters and hand it to an XmlRpcClient. The only difference in how they pick the endpoint is the constructor argument. requestThirdRegister passes the url unchanged when it already ends with "/xmlRpcServerServlet" and otherwise appends that path. loginRegister passes the url as is. The comment in requestThirdRegister gives the reason for the append: a bare host from the xmlrpc.url setting should reach the same servlet as the fixed addresses. That reasoning applies just as much to loginRegister, which talks to the same server.

So with a bare host configured, registration works and login registration posts to the host root. The server then answers with something that is not an XML-RPC reply from the servlet, so either the client throws or the cast to String fails. Both cases fall into the catch, and the caller gets "" with only a stack trace printed. From the caller's side that looks the same as a legitimate empty reply, so the mismatch is easy to miss.

The append in requestThirdRegister has a weakness of its own. It checks endsWith on the raw string. A base address ending in a single slash gets "/xmlRpcServerServlet" glued on, which gives a path with "//" before the servlet name. That probably does not match the servlet mapping on every container. An address that already names the servlet but ends with a slash fails the endsWith test and gets the path a second time. Leading or trailing whitespace from a configuration value also passes straight through into the URL.

Take a base address of scheme, host and port followed by one slash. Today requestThirdRegister builds that address plus "/xmlRpcServerServlet", so the path starts with two slashes. loginRegister uses the address with just the trailing slash. Neither is the intended servlet path. With the new lines, both methods strip the trailing slash and then append the path once, giving the same ".../xmlRpcServerServlet" address. Now take an address already ending in "/xmlRpcServerServlet/". Today registration produces ".../xmlRpcServerServlet//xmlRpcServerServlet". With the new lines, it becomes ".../xmlRpcServerServlet".

The fix is one private static helper that turns the configured url into the servlet address, with both methods calling it. The helper trims the string, drops any number of trailing slashes, and then appends the servlet path only when the result does not already end with it. The path itself becomes a private constant, so the check and the append cannot drift apart. It is private, so no caller or other class depends on its name.

I considered copying the existing ternary into loginRegister. That would fix the bare-host case, but the trailing-slash problem would then sit in two places instead of one. The next person touching either method would have to remember to change both. Moving the logic into getUrl itself is another option, but that method lives elsewhere and probably has other users that expect the raw configured value. Changing what it returns could affect them. Keeping the normalisation next to the only code that builds XmlRpcClient instances limits the effect to these two requests.

The parameter vectors stay exactly as they are. The order and types of the positional parameters are what the server reads, and nothing about the endpoint fix touches them. The method names passed to execute are unchanged. The result handling also stays the same: the cast to String, the catch that leaves result as "", and the Logger line are untouched.

Edge cases: if getUrl returns null, url.trim() throws a NullPointerException inside the try. Today url.endsWith does the same in requestThirdRegister, and in loginRegister the XmlRpcClient constructor fails on null. In both old and new code the catch turns this into "", so nothing changes there. An empty or all-slash url reduces to an empty base and becomes just "/xmlRpcServerServlet". The XmlRpcClient constructor rejects that as a malformed URL, which again ends in "". That matches what requestThirdRegister already does with an empty url today. A url that is exactly the full servlet address, with no slash or whitespace, passes through unchanged for both methods. So installations that already configure the full address see no difference.

The visible change for callers is in loginRegister. When the configured address lacks the servlet path, the request now goes to the servlet instead of the bare address. For requestThirdRegister, the only change is for addresses with trailing slashes or surrounding whitespace, which now resolve to a clean servlet URL. The method signatures and return values keep their meaning.

Three comments become false and need rewriting. The file header says the calls go to "the XML-RPC server from LKOverseaConstant.getUrl" without saying how the address is resolved, so it should state that both methods use the servlet path. The comment in requestThirdRegister describes an inline append that no longer exists there. The comment in loginRegister says no servlet path is appended, which is now wrong. I will also add a line to the loginRegister Javadoc, since that is where a caller would look to see which endpoint it hits.

The suffix match stays case-sensitive and exact, like the current check. I am not trying to parse query strings or fragments. getUrl is expected to return a plain base or servlet address, and nothing in these lines suggests otherwise. Turning the string into a java.net.URL and rebuilding it would handle more shapes, but it would add another failure path for a problem that does not appear to exist here.

A test for the helper should cover these cases:
- A bare host gains the path once.
- A host with one or several trailing slashes gains the path once, without "//".
- A full servlet address comes back unchanged, with or without a trailing slash.
- Surrounding whitespace is removed.
- An empty string gives just the servlet path.

At the method level, the key check is that requestThirdRegister and loginRegister build the same endpoint for the same configured url. Comparing the argument given to XmlRpcClient, for example through a stubbed getUrl, would lock that in.

@@ -1,5 +1,7 @@
 /*
- * Sends account registration and login calls to the XML-RPC server from LKOverseaConstant.getUrl.
+ * Sends account registration and login calls to the XML-RPC servlet at the address from
+ * LKOverseaConstant.getUrl. Both methods resolve that address the same way: surrounding whitespace
+ * and trailing slashes are dropped and the servlet path is appended when it is missing.
  * Each request carries positional parameters built from the account, password, two generated keys,
  * the user id, the device id from Utils.id and a local IPv4 address. Both methods wait on the
  * network call and return the server's string, or "" on any failure.
@@ -19,6 +21,9 @@
 import org.apache.xmlrpc.XmlRpcClient;
 
 public class LKThirdRegister {
+
+	/** 服务端xmlrpc servlet路径 */
+	private static final String SERVLET_PATH = "/xmlRpcServerServlet";
 
 	/**
 	 * @param userId 用户id
@@ -56,9 +61,9 @@
 				params.addElement(LKUtils.getPhoneIp(activity)); // 用户ip
 			}
 			params.addElement(Base64.encodeBytes(Crypto.generateKey(activity, account, String.valueOf(System.currentTimeMillis())), 8));
-			// Appends the servlet path only when it is missing, so a bare host from xmlrpc.url
-			// reaches the same servlet as the fixed addresses.
-			XmlRpcClient server = new XmlRpcClient(url.endsWith("/xmlRpcServerServlet") ? url : url + "/xmlRpcServerServlet");
+			// A bare host from xmlrpc.url reaches the same servlet as the fixed addresses;
+			// see servletUrl for how the address is normalised.
+			XmlRpcClient server = new XmlRpcClient(servletUrl(url));
 			result = (String) server.execute(method, params);
 			Logger.d("requestThirdRegister result="+result);
 		} catch (Exception e) {
@@ -69,6 +74,8 @@
 	
 	/**
 	 * 注册登录
+	 * The request goes to the same servlet address as requestThirdRegister, so a bare host
+	 * from getUrl gets the servlet path appended here as well.
 	 * @param userId 用户id
 	 * @param account 游戏输入的账号
 	 * @param pwd 游戏输入的密码
@@ -99,8 +106,8 @@
 				params.addElement(LKUtils.getPhoneIp(activity)); // 用户ip
 			}
 			
-			// The url is used as getUrl returns it, with no servlet path appended.
-			XmlRpcClient server = new XmlRpcClient(url);
+			// Resolved exactly like requestThirdRegister, so both calls reach the same servlet.
+			XmlRpcClient server = new XmlRpcClient(servletUrl(url));
 			result = (String) server.execute(method, params);
 			Logger.d("requestThirdRegister result="+result);
 		} catch (Exception e) {
@@ -109,5 +116,23 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the XML-RPC servlet address from the url returned by LKOverseaConstant.getUrl.
+	 * Surrounding whitespace and any trailing slashes are dropped first, so a base address with
+	 * or without a final slash ends in a single servlet path, and an address that already names
+	 * the servlet is returned without appending the path a second time.
+	 * @param url 服务器地址
+	 * @return servlet地址
+	 */
+	private static String servletUrl(String url) {
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith(SERVLET_PATH)) {
+			return base;
+		}
+		return base + SERVLET_PATH;
+	}
 	
 }
